The fly animation ignores the size of the view it flies to, so the moving icon stops off-centre, and by a different amount for targets of different sizes. Callers should be able to ask for the icon to land on the middle of the target view. Screens that already play this animation must keep their current end position unless they ask for the new one.

`playFlyAnimation` works out its end offset from three things: the window position of `endView` in `to_loc`, the window position of `fromView` in `loc`, and half the size of the fly view. The width and height of `endView` are never read. The result is the gap between two top-left corners, shifted by half the fly view. That is only a rough aim, and a caller has no way to ask for a better one.

Take `fromView` at (20,500) with size 80x40, `endView` at (300,100) with size 60x60, and a 120x60 fly view. The present lines give `transXAtEnd` 300-20-60 = 220 and `transYAtEnd` 100-500-30 = -430. If `endView` were 200 wide, `transXAtEnd` would still be 220, although the middle of the target has moved 70 pixels to the right. The icon cannot track the middle of the target with this formula.

The fly view starts centred on `fromView`, because its margins are set that way before it is added to the root. The right translation is therefore the distance from the centre of `fromView` to the centre of `endView`, and the fly view's own size drops out. For the same input, that gives (300+30)-(20+40) = 270 and (100+30)-(500+20) = -390. With the 200-wide target, the horizontal value becomes 400-60 = 340, so it follows the target. Subtracting half the fly view and then adding half of `endView` would not be enough, since the starting point also depends on the size of `fromView`.

I make this a `centerOnEnd` parameter that defaults to false, rather than correcting the formula for everyone. Existing screens were probably laid out around the current end point, and a silent shift would show on each of them. The parameter goes last, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument form available to any Java callers as well. The old arithmetic moves unchanged into the false branch, and both branches feed the same two 500 ms animators, so timing and listener handling do not depend on the choice.

If `endView` has not been laid out yet, its width and height are 0, and the icon is centred on the reported corner of the view. That is a tolerable result, so I add no special case. Integer halving can put the landing point off by about a pixel, which does not matter for an animation. A test should pin down both modes with the numbers above: 220 and -430 when the parameter is omitted, 270 and -390 when it is true. It should also change only the width of `endView` and check that the horizontal offset moves in the centred mode and stays at 220 in the default one.

@@ -239,11 +239,17 @@
             }
         }
 
+        /**
+         * With centerOnEnd set, the fly view stops centered on endView, whatever the sizes of the
+         * two views. Otherwise the end offset ignores the size of endView.
+         */
+        @JvmOverloads
         fun playFlyAnimation(
             context: BaseAct,
             fromView: View,
             endView: View,
-            listener: Animator.AnimatorListener?
+            listener: Animator.AnimatorListener?,
+            centerOnEnd: Boolean = false
         ) {
             val loc = IntArray(2)
             fromView.getLocationInWindow(loc)
@@ -286,13 +292,22 @@
             DensityUtil.initDensity(context)
             val to_loc = IntArray(2)
             endView.getLocationInWindow(to_loc)
-            // Half the fly view's size is subtracted so the end offset is shifted by half its
-            // width and height. For example, start (20,500), end (300,100) and a 120x60 fly view
-            // give transX 300-20-60 = 220 and transY 100-500-30 = -430.
-            val flyViewHeight: Int = (flyViewH * 1.0f / 2.0f).toInt()
-            val flyViewWidth: Int = (flyViewW * 1.0f / 2.0f).toInt()
-            val transYAtEnd = to_loc[1] - loc[1] - flyViewHeight
-            val transXAtEnd = to_loc[0] - loc[0] - flyViewWidth
+            val transYAtEnd: Int
+            val transXAtEnd: Int
+            if (centerOnEnd) {
+                // The margins above center the fly view on fromView, so moving it by the distance
+                // between the two view centers leaves it centered on endView.
+                transYAtEnd = (to_loc[1] + endView.height / 2) - (loc[1] + fromView.height / 2)
+                transXAtEnd = (to_loc[0] + endView.width / 2) - (loc[0] + fromView.width / 2)
+            } else {
+                // Half the fly view's size is subtracted so the end offset is shifted by half its
+                // width and height. For example, start (20,500), end (300,100) and a 120x60 fly
+                // view give transX 300-20-60 = 220 and transY 100-500-30 = -430.
+                val flyViewHeight: Int = (flyViewH * 1.0f / 2.0f).toInt()
+                val flyViewWidth: Int = (flyViewW * 1.0f / 2.0f).toInt()
+                transYAtEnd = to_loc[1] - loc[1] - flyViewHeight
+                transXAtEnd = to_loc[0] - loc[0] - flyViewWidth
+            }
             // Both translations last 500 ms and run together. repeatCount stays at its default of
             // 0, so each plays once.
             val translationX = ObjectAnimator.ofFloat(flyView, View.TRANSLATION_X, 0f, transXAtEnd.toFloat())
